The delayed loading write in `ToggleSuspendLambda` (kind 1) is fixed in both respects: it always waits 100 and it always sets `owner.isLoading` to true. Code that wants a longer or shorter grace period, no wait at all, or a delayed reset to false cannot use it. Let whoever creates the lambda choose the delay and the Boolean that is written. A delay of zero or less should mean that the write happens immediately, without suspending. Existing three-argument construction, from Kotlin or Java, must keep today's behaviour, and kind 0 must not change.

Kind 1 of this lambda does two things: it calls `q30.k(100L, this)`, and afterwards it writes `true` into `owner.isLoading`. Both the `100L` and the `true` are literals in the body, while the constructor takes only `owner`, `continuation` and `_kind`. A creator can therefore say which body runs, but nothing about how the delayed write behaves. The coroutine handling around those two literals is already general, so the only thing missing is a way to pass the values in.

I add two constructor properties, `delayMillis` with a default of `100L` and `loading` with a default of `true`. The alternative that the code suggests is another `_kind` value for each new combination, for example one kind that clears the flag. That would repeat the whole suspend-and-resume branch for the sake of one different literal, and a delay is a number, so it does not fit an enumeration of kinds. The name `delayMillis` assumes that `q30.k` takes milliseconds. That is probably right for a literal like `100L` whose result is called `delayResult`, but it is worth confirming.

The step that is easiest to forget is `create`. As the header comment says, each `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one. If `create` kept passing only `owner`, `completion` and `1.toByte()`, the code would compile, and the fresh instance would silently fall back to 100 and `true`, whatever the creator had asked for. So the kind 1 branch has to hand over both new values. Kind 0 writes its own Boolean argument and reads neither of them, so its instances can keep the defaults.

For a delay of zero or less I skip `q30.k` altogether instead of passing the number through. How `q30.k` treats such values is something I would otherwise have to rely on, and the wanted result is simple: no wait, and the write in the same call. The guard `delayMillis > 0L` sits after `value = true`, so the order of `frg.e0(result)` and the flag assignment stays as it is. When the guard is false, control leaves the `if` and goes on to the write loop, exactly as it does today when `q30.k` returns something other than the marker.

Take an instance built with three arguments. Under the present lines the first run calls `q30.k(100L, this)`. If that returns the marker, `invokeSuspend` returns it too, and the resumed run finds `value` true and writes `true`. Under the new lines `delayMillis` is 100 and `loading` is `true`, so the guard passes, the same call is made with the same number, and the same value is written.

Now take a creator that wants the flag reset to false at once. Today this cannot be expressed: the nearest choice, kind 1, waits 100 and then writes `true`. With `delayMillis` 0 and `loading` false, the new lines skip `q30.k`, and the first run writes `false` without returning the marker. With `delayMillis` 300 and `loading` false, the first run calls `q30.k(300L, this)`, and `false` is written once that wait is over.

Compatibility needs one more thing. A Kotlin default argument keeps Kotlin source compiling, but by itself it leaves neither Java callers nor already compiled code with a three-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps that signature in the class. The new parameters go last, so the positions of the existing arguments do not move. The header comment mentions `100L` and `true` as fixed values, so it has to change along with the code.

A test should pin down the defaults first: three arguments still lead to a wait of 100 and a write of `true`. It should then go through `invoke` with a custom delay and `loading` set to false, because that path shows whether `create` carries the values over. Finally, it should check that delays of 0 and -1 write during the first run and never return the marker.

@@ -1,17 +1,24 @@
 /*
  * A two-argument suspend lambda whose _kind picks one of two bodies. Kind 0 writes its Boolean
- * argument into owner.analyticsTracker. Kind 1 first calls q30.k(100L, this), possibly suspending,
- * then writes true into owner.isLoading. Each invoke builds a fresh instance through create and
- * runs invokeSuspend on it. Both bodies retry their write until the state's k returns true.
+ * argument into owner.analyticsTracker. Kind 1 first calls q30.k(delayMillis, this), possibly
+ * suspending, then writes loading into owner.isLoading; a delayMillis of zero or less skips the
+ * q30.k call. Each invoke builds a fresh instance through create and runs invokeSuspend on it.
+ * Both bodies retry their write until the state's k returns true.
  */
 package unnamed
 
 import kotlin.Unit
 
-class ToggleSuspendLambda(
+/**
+ * delayMillis and loading only matter for kind 1: how long it waits before its write, and the
+ * value it writes into owner.isLoading. Kind 0 ignores both.
+ */
+class ToggleSuspendLambda @JvmOverloads constructor(
     val owner: MainTabsViewModel,
     continuation: z33?,
     val _kind: Byte,
+    val delayMillis: Long = 100L,
+    val loading: Boolean = true,
 ) : hvd(2, continuation), Function2<Any?, Any?, Any?> {
 
     // Kind 0: the lambda's Boolean argument; kind 1: whether the delay has already been started.
@@ -26,7 +33,14 @@
             lambda.value = input as Boolean
             lambda
         } else {
-            val lambda = ToggleSuspendLambda(owner, completion, 1.toByte())
+            // The new instance is the one that runs, so it has to carry the delay and the value.
+            val lambda = ToggleSuspendLambda(
+                owner,
+                completion,
+                1.toByte(),
+                delayMillis,
+                loading,
+            )
             lambda
         }
     }
@@ -60,11 +74,15 @@
             if (!v) {
                 frg.e0(result)
                 value = true
-                val delayResult = q30.k(100L, this)
-                // Returning the marker suspends; when resumed, invokeSuspend runs again with value
-                // already true.
-                if (delayResult === flag) {
-                    return flag
+                // Without a positive delay there is nothing to wait for, so the write below happens
+                // within this same call.
+                if (delayMillis > 0L) {
+                    val delayResult = q30.k(delayMillis, this)
+                    // Returning the marker suspends; when resumed, invokeSuspend runs again with
+                    // value already true.
+                    if (delayResult === flag) {
+                        return flag
+                    }
                 }
             } else if (v) {
                 frg.e0(result)
@@ -75,7 +93,7 @@
             val state = owner.isLoading
             while (true) {
                 val current = state.value
-                if (state.k(current, true)) {
+                if (state.k(current, loading)) {
                     break
                 }
             }
